The money screen test only checks that paging moves forward. Nothing pins down that a reload really goes back to page 1. The RefreshEvent and fail-state retry checks only look at the row count. Pull-to-refresh, the user's everyday way to reload, is not exercised at all. A screen that reloads by asking for page 3 and showing its ten rows, or that keeps counting pages after a refresh, would still pass. I want the suite to check which page each load asks for and that a reload brings back the same first row. I also want it to check that paging starts over cleanly after a pull-to-refresh.

Today the first test opens the screen logged in and waits for ten rows. It checks the balance and the first row's intro and amount, then calls startLoadMore on the TwinklingRefreshLayout and waits for twenty rows. Only at that point does it read the page parameter of the last "biz/shop/money/log" request from the stub server and expect "2". It then clicks position 12 and expects log id "113". It posts a RefreshEvent("withdraw_ok") and waits for the count to fall back to ten. The fail-state test likewise ends once the list shows ten rows after the retry.

The weakness is that every reload is judged by count alone. Ten rows is what any single page looks like. If the screen mishandled its page counter on refresh, the count would still land on ten and the test would pass. One such mistake is asking for the next page and replacing the adapter's data instead of appending. Another is a retry that asks for whatever page it was on. The same goes for the initial load: nothing asserts that the first request asks for page 1. The only page assertion in the file is the "2" after load-more.

A second gap is that the screen offers pull-to-refresh, and the tests never use it. The RefreshEvent path is one reload trigger. The layout's own refresh gesture is probably the more common one, and it is the one most likely to share the page counter with load-more. A bug where refresh leaves the counter at 2 would only show on the load-more after it, which would then ask for page 3. So the check has to page, refresh, and then page again.

I want two small helpers to keep these checks readable. The expression String.valueOf(server.last("biz/shop/money/log").get("page")) now appears once and will be needed in about six places, so it becomes requestedPage(). The click-then-read-intent sequence for a row also repeats. That sequence is performItemClick, then getNextStartedActivity, then the class-name check, then the "log_id" extra, so it becomes logIdAt(list, position). The helper keeps the MoneyListDetailsActivity class assertion inside it, so each use also checks the target screen, just as the existing position-12 check does.

With logIdAt in place, the first test can record the first row's log id right after the first load. It does not need to know what that id is. Later it asserts that row 0 still carries the same id in two cases: after the second page is appended, and after the RefreshEvent reload. Comparing against a captured value is better than hard-coding an id for row 0. The file only fixes "113" for position 12, and I do not want to guess the stub's id scheme from that single point.

Consider the RefreshEvent case as it stands. After load-more the list holds 20 rows and the last request had page "2". The event is posted and the count returns to 10. Suppose the screen had asked for page 3 and replaced the data. The present lines would accept that, since the count is 10. Under the new lines, requestedPage() would return "3" and fail against "1". Row 0's id would also differ from the captured firstId, because the rows would come from a different page. The second check still catches the case where the request says page 1 but the adapter shows stale appended rows in the wrong order.

The new pull-to-refresh test logs in, opens, waits for 10, and captures the first id. It calls startLoadMore and waits for 20, then calls startRefresh on the same layout and waits for 10. It then expects page "1", the same first id, and the header balance still "1288.50". It then pages again and expects page "2" and "113" at position 12. If refresh forgot to reset the counter, the final request would carry "3". Rows 10 to 19 would then come from another page, so position 12 would not be 113. Each of those assertions fails on its own. The balance check is cheap and guards against a refresh that blanks the header. It is only a weak check that the balance reloads, because the text could simply stay from the first load. I note that rather than claim more.

For the fail-state test, the retry runs after logIn(). The last log request is therefore the retry, and it should ask for page 1. Adding assertEquals("1", requestedPage()) at the end pins that down. I do not add a balance assertion there. Whether the retry path also reloads the header is not something this test has established, and asserting it would test a guess rather than the screen.

The ordering of intents matters because getNextStartedActivity consumes the queue. In the first test the sequence becomes row 0, then row 12 and row 0 again, then the withdraw click with its own getNextStartedActivity, then row 0 after the event. Each helper call starts exactly one activity and reads exactly one. The withdraw check keeps reading the intent the withdraw click produced, so nothing shifts between them. I leave the withdraw assertions as they are.

One edge case is the order of the check after the RefreshEvent. I keep the waitFor for 10 first and read requestedPage() only after it. Before the reload lands, the last request could still be the page-2 one. Similarly, in the new test the page "1" check follows the wait for the refresh to settle at 10 rows. Another is performItemClick with a null view, which the existing test already does at position 12. The helper keeps that shape, so position 0 behaves the same way the adapter's click listener already handles.

No existing assertion is dropped or loosened. The "2" check stays, now through the helper. The "113" check stays, through logIdAt with the same class-name assertion the inline code had. The comments stay accurate: I extend the position-12 comment to mention the first row, and the file header gains a sentence for the third test. The Intent import remains in use, both in the withdraw check and in the new helper, and no new imports are needed. TwinklingRefreshLayout already exposes startRefresh next to startLoadMore, so the new test calls it directly on the same view the first test casts. The @After method destroys whatever open() built, and the new test calls open() like the others, so the EventBus registration is still torn down.

@@ -1,9 +1,11 @@
 /*
  * Drives the money screen through the stub server. A logged-in open loads the balance and a first
  * page of ten log rows. A load-more fetches page two, and taps on a row and on the withdraw entry
- * start the detail and withdraw screens. A posted RefreshEvent reloads the list back to one page.
- * A second test opens with no session to reach the fail state, then logs in and retries through
- * its button; open() keeps the controller so the @After method can destroy the same screen.
+ * start the detail and withdraw screens. A posted RefreshEvent reloads the list back to one page,
+ * asking for page 1 and showing the same first row as before. A second test opens with no session
+ * to reach the fail state, then logs in and retries through its button. A third test pulls to
+ * refresh after paging and checks that paging starts over from page 1 rather than continuing.
+ * open() keeps the controller so the @After method can destroy the same screen.
  */
 package com.dorronor.waimaibiz.goods;
 
@@ -47,22 +49,24 @@
         // waitFor polls until the asynchronous first load lands; ten rows make one page.
         waitFor(() -> list.getCount() == 10);
         assertEquals("1288.50", text(activity.findViewById(R.id.tv_balance)));
+        // The first load must ask for page 1, not merely return ten rows.
+        assertEquals("1", requestedPage());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("订单结算", text(first.findViewById(R.id.tv_intro)));
         assertEquals("+21.00", text(first.findViewById(R.id.tv_money)));
+        // Kept to tell a real first-page reload from any other ten rows later on.
+        String firstId = logIdAt(list, 0);
 
         ((TwinklingRefreshLayout) activity.findViewById(R.id.refresh_layout)).startLoadMore();
         // Twenty rows means a second page of ten was appended, and the last log request must have
         // asked for page 2.
         waitFor(() -> list.getCount() == 20);
-        assertEquals("2", String.valueOf(server.last("biz/shop/money/log").get("page")));
+        assertEquals("2", requestedPage());
 
         // Position 12 lies on the second page, so this also checks that appended rows keep their
-        // own log ids (113 here).
-        list.performItemClick(null, 12, 12);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MoneyListDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("113", details.getStringExtra("log_id"));
+        // own log ids (113 here), and that appending leaves the first row where it was.
+        assertEquals("113", logIdAt(list, 12));
+        assertEquals(firstId, logIdAt(list, 0));
         activity.findViewById(R.id.ll_withdraw_list).performClick();
         Intent withdraw = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
@@ -73,6 +77,9 @@
         // to 10.
         EventBus.getDefault().post(new RefreshEvent("withdraw_ok"));
         waitFor(() -> list.getCount() == 10);
+        // Ten rows alone could be any page; the reload must ask for page 1 and show its first row.
+        assertEquals("1", requestedPage());
+        assertEquals(firstId, logIdAt(list, 0));
     }
 
     @Test
@@ -90,6 +97,34 @@
         ListView list = activity.findViewById(R.id.lv_message);
         waitFor(() -> list.getCount() == 10 && list.isShown());
         assertFalse(activity.findViewById(R.id.button).isShown());
+        // The retry starts from the first page.
+        assertEquals("1", requestedPage());
+    }
+
+    @Test
+    public void pullToRefreshRestartsPaging() {
+        logIn();
+        open();
+        ListView list = activity.findViewById(R.id.lv_message);
+        waitFor(() -> list.getCount() == 10);
+        String firstId = logIdAt(list, 0);
+        TwinklingRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.startLoadMore();
+        waitFor(() -> list.getCount() == 20);
+
+        // A pull to refresh drops the appended page and asks for page 1 again, so the rows shown
+        // are the first page's rows rather than a further page.
+        refresh.startRefresh();
+        waitFor(() -> list.getCount() == 10);
+        assertEquals("1", requestedPage());
+        assertEquals(firstId, logIdAt(list, 0));
+        assertEquals("1288.50", text(activity.findViewById(R.id.tv_balance)));
+
+        // Paging starts over from the fresh first page: the next load-more asks for page 2, not 3.
+        refresh.startLoadMore();
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("2", requestedPage());
+        assertEquals("113", logIdAt(list, 12));
     }
 
     private void open() {
@@ -110,4 +145,19 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The page parameter of the latest money log request, as the stub server received it. */
+    private String requestedPage() {
+        return String.valueOf(server.last("biz/shop/money/log").get("page"));
+    }
+
+    /**
+     * Clicks the row at position and returns the log id that the started detail screen receives.
+     */
+    private String logIdAt(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoneyListDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("log_id");
+    }
 }
